On the static calibration screen, what the user sees can stop matching the stage that the start button runs. When an error sends the screen back to the femur stage, the avatar still shows the tibia picture. When the completion dialog is dismissed without pressing OK, the start button runs the tibia calibration again, although the screen says calibration is complete. The picture, texts, highlights and avatar should always belong to the stage the button acts on, including after a step-three error. Once calibration is complete, the button should only bring the completion dialog back. Otherwise users can follow the wrong instructions or redo finished work.

The stage lives in `step`, an `Int` that starts at 1. The start button calls `showProgress(false)` and then picks `startFemurCalibration` for 1 or `startTibiaCalibration` for 2. Everything the user sees about the stage is set separately, by whichever callback happens to run, and each callback updates only the views its author thought of. Both problems come from that arrangement.

The avatar is the clearest case. `onStepTwoReached` sets `staticAvatarImage` to `ic_static_avatar_step_two`, but `resetToStepOne` restores only `step`, the two step labels, `imgStaticSteps` and the message text. After a rollback, the user is told to calibrate the femur beside an avatar that belongs to the tibia stage.

The second problem is that completion is not a stage at all. `onCalibrationComplete` switches the image, message and step-three label to their finished look, but `step` stays at 2. The `MaterialDialog` closes the screen only through its positive button, and nothing in the builder chain makes it non-cancelable, so by default a back press dismisses it and leaves the activity open. The start button then still matches the 2 branch and starts another tibia calibration under a message saying that calibration is complete.

A concrete sequence shows the first fault. Call `onStepTwoReached(true)` and then `resetToStepOne()`. Under the present lines, `step` is 1, `imgStaticSteps` shows `static_step_one`, the message is `lable_static_step_one`, both labels are `warmGrey`, and the avatar is still `ic_static_avatar_step_two`. Under the new lines, the first four results are the same, and the avatar is the drawable that the layout supplied at creation.

For the second fault, take `onStepTwoReached(true)`, then `onCalibrationComplete(true)`, then dismiss the dialog with back and press the start button. Today `step` is 2, so progress appears and `startTibiaCalibration` is called. With the new lines the stage is `COMPLETE`, so the press calls `showCompletionDialog`, no progress appears and the presenter is not asked for anything. Confirming that dialog finishes the activity as it does now.

I could fix each symptom where it appears, with one avatar line in `resetToStepOne` and a `step = 3` in `onCalibrationComplete`. That would leave the real weakness in place: the next view that depends on the stage would again have to be remembered in every callback. I prefer one function, `showStage`, that assigns `step` and sets every stage-dependent view on each call. Nothing can then be left over from the previous stage, and no other code assigns `step` after its initial value.

With three stages, bare numbers become hard to read, so `step` takes a private enum, `CalibrationStage`, with `FEMUR`, `TIBIA` and `COMPLETE`. Each entry carries its image and message resource, because those two simply differ per stage. The label colours follow from the order of the entries: step two is green from `TIBIA` onwards, and step three is green only at `COMPLETE`. The `when` in the click listener then names each stage, which explains itself better than a comment about 1 and 2.

The step-one avatar needs some care. The code names a drawable for step two only, and I don't want to assume that a matching resource exists for step one. The layout already supplies the right picture, so I read the view's `drawable` straight after `setContentView` and keep it in `stepOneAvatar`. It is nullable because an image view may have no drawable, and passing null to `setImageDrawable` correctly restores an empty view in that case.

I don't call `showStage` from `onCreate`. The layout defines the initial look, and it may use label colours or text that differ slightly from what a rollback sets. Leaving the first appearance to the layout keeps a freshly opened screen exactly as it is. I also don't save the stage across recreation. A new activity gets a new presenter, and whether that presenter could continue with the tibia without its own femur result would have to be checked first.

The progress display has to move inside the branches. It is ended by the `SessionView` callbacks, and at `COMPLETE` the presenter is not called, so no callback would follow. If `showProgress(false)` stayed above the `when`, reopening the completion dialog would leave progress on screen with nothing to end it. The femur and tibia branches each show progress and then call the presenter, in the same order as today.

`onStepThreeError` deserves a closer look. Today it leaves `step` alone, turns the step-three label grey and shows `static_step_two`. Normally the tibia stage is current, so `showStage(CalibrationStage.TIBIA)` gives the same result. If the error arrives after completion, the button still retries the tibia as it does now, and the message also returns to the step-two text instead of still claiming completion. If it arrives after a rollback to the femur, moving forward would let the user start the tibia while the femur still has to be redone. I guard for that: the femur stage stays, and its picture stays with it, where today the step-two image would appear. The error dialog is shown in every case.

On completion, the order of effects stays the same: the screen takes its finished look, `setStaticCalibrationDone(true)` is written, and the dialog appears. Only the dialog code moves into its own function so that the button can reuse it. Reopening the dialog doesn't write the preference again, because that call remains in `onCalibrationComplete`.

`resetToStepOne` is public, so it keeps its name and signature and simply delegates to `showStage`. The screen is opened from the health provider's calibration area with a plain intent, and that needs no change. `BleCalibrationTest` also works with an instance of this activity. Because `step` is private, the test should be unaffected unless it reads the field reflectively, which is worth checking. Several comments also need rewording, since they describe `step` as a number or promise that a press after a dropped connection always repeats a calibration stage.

Tests should pin down the transitions rather than the helper functions. After step two and a reset, the avatar should be the initial drawable and the next press should call `startFemurCalibration`. After completion and a dismissed dialog, a press should show the dialog again with no further presenter call and no progress, and OK should finish the activity. A step-three error should leave the tibia stage ready to retry from both `TIBIA` and `COMPLETE`, and should leave the femur stage untouched when that one is current.

@@ -1,15 +1,16 @@
 /*
  * Runs a two-stage static calibration screen. The start button asks the presenter to calibrate the
  * femur or the tibia, depending on `step`. The presenter answers through the SessionView
- * callbacks, which move the step indicators, image and message text and show dialogs. `step` is
- * the shared state: `onStepTwoReached` moves it forward, and `resetToStepOne` moves it back on
- * most errors. The presenter is bound again in every `onResume` and stopped in `onDestroy`. On
- * completion, the calibration is saved as done in user preferences, and the screen closes once the
- * dialog is confirmed.
+ * callbacks, which show dialogs and move the screen between stages. `step` holds the current
+ * stage, and `showStage` changes it together with everything on screen that depends on it. The
+ * presenter is bound again in every `onResume` and stopped in `onDestroy`. On completion, the
+ * calibration is saved as done in user preferences, and the screen closes once the dialog is
+ * confirmed. If that dialog is dismissed instead, the start button opens it again.
  */
 package com.lanlero.features.commonfeatures.staticcalibration
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,14 +35,30 @@
      */
     private val presenter: SessionPresenter = CalibrationPresenter2(this)
     /**
-     * onStepTwoReached sets step to 2 and resetToStepOne sets it back to 1. Value 1 makes the start
-     * button run femur calibration, and 2 makes it run tibia calibration.
-     */
-    private var step = 1
+     * The current stage, which decides what the start button does. Only `showStage` changes it, so
+     * the stage and the views that describe it always match.
+     */
+    private var step = CalibrationStage.FEMUR
+
+    /**
+     * The avatar that the layout starts with, read in `onCreate`. It is shown again when the screen
+     * goes back to the femur stage.
+     */
+    private var stepOneAvatar: Drawable? = null
+
+    /**
+     * The stages in the order the user goes through them, each with its steps image and message.
+     */
+    private enum class CalibrationStage(val stepsImage: Int, val message: Int) {
+        FEMUR(R.mipmap.static_step_one, R.string.lable_static_step_one),
+        TIBIA(R.mipmap.static_step_two, R.string.lable_static_step_two),
+        COMPLETE(R.mipmap.static_step_three, R.string.static_calibration_complete)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_static_calibration)
+        stepOneAvatar = findViewById<AppCompatImageView>(R.id.staticAvatarImage).drawable
         setupToolbar()
         setupStartStopButton()
         showLowQosWarning()
@@ -57,14 +74,18 @@
     private fun setupStartStopButton() {
         findViewById<ConsensusButton>(R.id.btnStartStop).setOnClickListener {
             // Every SessionView callback below calls `hideProgress`, so whatever the presenter
-            // reports ends this progress display.
-            showProgress(false)
-
-            // The code here only ever sets `step` to 1 or 2, so exactly one branch runs on each
-            // press.
+            // reports ends the progress display. The complete stage does not ask the presenter for
+            // anything, so it must not show progress.
             when (step) {
-                1 -> presenter.startFemurCalibration(currentActivity())
-                2 -> presenter.startTibiaCalibration(currentActivity())
+                CalibrationStage.FEMUR -> {
+                    showProgress(false)
+                    presenter.startFemurCalibration(currentActivity())
+                }
+                CalibrationStage.TIBIA -> {
+                    showProgress(false)
+                    presenter.startTibiaCalibration(currentActivity())
+                }
+                CalibrationStage.COMPLETE -> showCompletionDialog()
             }
         }
     }
@@ -77,14 +98,34 @@
     }
 
     /**
-     * Resets step, the step indicators, image and message to step one.
+     * Moves the screen back to the femur stage, whatever stage it was in.
      */
     fun resetToStepOne() {
-        step = 1
-        findViewById<ConsensusTextView>(R.id.staticStepTwo).setTextColor(getColor(R.color.warmGrey))
-        findViewById<ConsensusTextView>(R.id.staticStepThree).setTextColor(getColor(R.color.warmGrey))
-        findViewById<AppCompatImageView>(R.id.imgStaticSteps).setImageResource(R.mipmap.static_step_one)
-        findViewById<ConsensusTextView>(R.id.staticCalibrationMessageText).text = getString(R.string.lable_static_step_one)
+        showStage(CalibrationStage.FEMUR)
+    }
+
+    /**
+     * Makes `stage` the current one and sets every view that depends on it. All of them are set on
+     * each call, so nothing is left over from the stage before.
+     */
+    private fun showStage(stage: CalibrationStage) {
+        step = stage
+        findViewById<AppCompatImageView>(R.id.imgStaticSteps).setImageResource(stage.stepsImage)
+        findViewById<ConsensusTextView>(R.id.staticCalibrationMessageText).text = getString(stage.message)
+        highlightStep(R.id.staticStepTwo, stage >= CalibrationStage.TIBIA)
+        highlightStep(R.id.staticStepThree, stage == CalibrationStage.COMPLETE)
+
+        val avatar = findViewById<AppCompatImageView>(R.id.staticAvatarImage)
+        if (stage == CalibrationStage.FEMUR) {
+            avatar.setImageDrawable(stepOneAvatar)
+        } else {
+            avatar.setImageResource(R.drawable.ic_static_avatar_step_two)
+        }
+    }
+
+    private fun highlightStep(stepId: Int, isReached: Boolean) {
+        val color = if (isReached) R.color.green_500 else R.color.warmGrey
+        findViewById<ConsensusTextView>(stepId).setTextColor(getColor(color))
     }
 
     /**
@@ -100,16 +141,12 @@
     }
 
     /**
-     * `isReached` is not read. `step` becomes 2 on every call, so the next button press starts
+     * `isReached` is not read. Every call moves to the tibia stage, so the next button press starts
      * tibia calibration.
      */
     override fun onStepTwoReached(isReached: Boolean) {
         hideProgress()
-        step = 2
-        findViewById<AppCompatImageView>(R.id.imgStaticSteps).setImageResource(R.mipmap.static_step_two)
-        findViewById<ConsensusTextView>(R.id.staticCalibrationMessageText).text = getString(R.string.lable_static_step_two)
-        findViewById<ConsensusTextView>(R.id.staticStepTwo).setTextColor(getColor(R.color.green_500))
-        findViewById<AppCompatImageView>(R.id.staticAvatarImage).setImageResource(R.drawable.ic_static_avatar_step_two)
+        showStage(CalibrationStage.TIBIA)
     }
 
     /**
@@ -118,10 +155,16 @@
      */
     override fun onCalibrationComplete(isComplete: Boolean) {
         hideProgress()
-        findViewById<AppCompatImageView>(R.id.imgStaticSteps).setImageResource(R.mipmap.static_step_three)
-        findViewById<ConsensusTextView>(R.id.staticCalibrationMessageText).text = getString(R.string.static_calibration_complete)
-        findViewById<ConsensusTextView>(R.id.staticStepThree).setTextColor(getColor(R.color.green_500))
+        showStage(CalibrationStage.COMPLETE)
         userSecurePreferences.setStaticCalibrationDone(true)
+        showCompletionDialog()
+    }
+
+    /**
+     * Also opened by the start button in the complete stage, for a user who dismissed the dialog
+     * without confirming it.
+     */
+    private fun showCompletionDialog() {
         MaterialDialog(this)
             .title(R.string.app_generic_name)
             .message(res = R.string.static_calibration_complete)
@@ -146,19 +189,20 @@
     }
 
     /**
-     * Leaves `step` at 2, so only the tibia stage is retried. Only the step-three highlight and
-     * the image go back to their step-two look.
+     * Shows the tibia stage, so only that stage is retried. If the screen is already back at the
+     * femur stage, it stays there, because the femur has to be calibrated first.
      */
     override fun onStepThreeError(errorMesage: String) {
         hideProgress()
-        findViewById<ConsensusTextView>(R.id.staticStepThree).setTextColor(getColor(R.color.warmGrey))
-        findViewById<AppCompatImageView>(R.id.imgStaticSteps).setImageResource(R.mipmap.static_step_two)
+        if (step != CalibrationStage.FEMUR) {
+            showStage(CalibrationStage.TIBIA)
+        }
         showMessageDialog(currentActivity(), errorMesage, true)
     }
 
     /**
-     * Neither this nor `onTpNotFound` changes `step`, so the next press repeats whichever stage
-     * was current.
+     * Neither this nor `onTpNotFound` changes `step`, so the next press does what it did before
+     * for the current stage.
      */
     override fun onBleConnectionDropped() {
         hideProgress()
